Under schema 04, any change to a pledge connector that has left CREATED throws away too much. Estimation photos in the listed categories go OUTDATED for every pledge in the system, not just the one being edited. Entering only the insurance premium (InsurancePrem), which stays editable after approval is announced, also discards estimated checks and photos. A real change to any other field should outdate only this connector's estimated checks and the photos held by it or its currently linked property. A premium-only change, a re-save with equal values, or a refused edit should outdate nothing.

The schema 04 branch of beforeWorkOut does two jobs on an existing connector. It first invalidates evidence: if doc.isAnyFieldChanged() is true and the old state is not CREATED, the estimated CheckZalog04 and legal checks go to OUTDATED, and so do photos from eight ImageTopic categories. Only after that does it look at the parent application and decide whether the edit is permitted at all.

The photo part is the most damaging. The findAll call on "Photo" passes a category filter and the ACTIVE state, but neither the connector nor its property appears among the arguments. So the result is every active photo in those categories, whichever pledge it belongs to, and the loop moves each one to OUTDATED. The check documents do not have this problem, because executeChildrenAutomat receives doc and works on its children.

The second fault is the trigger. isAnyFieldChanged() does not ask which field changed. The restriction further down names InsurancePrem as the single field that may still be altered when the application is INFORMED or INFORMEDCARDWAIT. Yet using that permission discards the estimate the approval rests on. The two blocks contradict each other: one calls the premium harmless, the other treats it as a reason to start the valuation again.

The restriction also shows that a field code listed as changed is not proof of a changed value. It compares the original and current values itself before it complains. The invalidation makes no such comparison, so a field written back with an equal value can probably still trigger it. I want both blocks to share one definition of a real change, and the NumContr condition in the other branch spells out the same comparison a second time, so it can use that definition too without altering its result.

Take a connector in ESTIMATED whose InsurancePrem goes from 12000 to 15000. Under the present lines the any-field test holds and the state is not CREATED, so both kinds of estimated check are outdated, along with all matching active photos everywhere. Under the new lines the only changed code is on the exempt list, the estimate counts as untouched, and neither checks nor photos move.

Now take the same connector with Cost going from 800000 to 900000 while the application is not in one of the two informed states. Today its checks are outdated, and an active MarketPrices photo of an unrelated pledge goes with them. Afterwards its checks are still outdated, a MarketPrices photo on the connector or on its linked property is still outdated, and the unrelated pledge keeps its photo. The business rule that a new value needs new evidence is preserved.

For the lookup I prefer a query restricted by parent, taking the linked property and the connector as the possible holders, with the category test applied to the rows that come back. I could keep the global query and discard foreign photos in the loop, but that loads a large set only to throw most of it away. Guessing which positional null of findAll stands for a parent would be worse, since nothing in the call says so.

The photo query should skip access checks. Invalidation is a consequence of the save and not something the user browses, and a photo the current user may not read would otherwise stay ACTIVE beside an outdated check. The property itself is only needed as a parent, so I load it with an empty field list, the way the NumContr branch loads docSaveProperty.

Order matters too. At present the invalidation runs before the restriction can throw its LogicException. Whether a rollback then undoes the state moves depends on transaction handling that I would have to check, since the moves go through a separate run-as bean. Doing the restriction first removes the question: a refused edit never reaches the invalidation. The text of the refusal and the two CASCOInLoan rules stay as they are.

Changing IdProperty deserves a thought. It is a real change to a field that matters, so the checks are outdated. The photos considered are those of the connector and of the property it now points to. Photos of the property it used to point to are left alone, because they still describe that property and this connector no longer relies on them. That is narrower than today, where they would be swept up with everything else.

The comparison stays on equals, exactly as the restriction has it. Two decimals that differ only in scale would therefore still count as a change and invalidate the estimate. I could loosen that, but it would also loosen which edits are refused after approval, and that is a separate decision. Null to a value and a value to null both count as changes, and null to null does not.

The move to OUTDATED in moveState sends the same two kinds of check to OUTDATED from CREATED and then from ESTIMATED. It can share the helper that the invalidation uses, taking the source state as an argument. The order of the four calls remains CheckZalog04 then legal for CREATED, followed by the same pair for ESTIMATED. I do not extend that move to photos, since it does not touch them today. The existing callers I know of move a connector from submitted to estimated with a null parameter, and that path does not enter this block.

The list of exempt fields and the list of topic codes become constants. The first has to serve both the restriction and the invalidation, which is the point: if another harmless field is ever allowed after approval, it should stop discarding evidence in the same step. The eight codes keep their order and are still resolved through ejbGloss at the moment of use, so glossary entries are not held between saves. With the positional query gone, HashMap and Iterator are no longer needed as imports, and the descriptions of the hook must state the new order and scope.

Tests should pin down the boundaries. A premium-only change causes no state moves. A changed Cost outdates the checks and this pledge's listed photos, while an active photo under another parent, or one in an unlisted category on the same property, stays as it is. A field marked as changed but holding an equal value causes nothing. A refused change in INFORMED throws before any call to ejbWorkFlowRunAs, and a connector still in CREATED keeps its evidence whatever is altered. One more case should confirm that clearing NumContr outside schema 04 still counts as a change.

@@ -4,17 +4,15 @@
  * In moveState, outside schema 04 a move into ESTIMATED checks Liquidity and Cost and copies Cost
  * onto the property. Under schema 04 the OUTDATED state outdates child check documents, and other
  * moves sync application sums into the property prices. Under schema 07, ESTIMATED also validates
- * scans and photos and may push the application to CHECKSB. beforeWorkOut either outdates checks
- * and photos and limits edits in schema 04, or spreads a changed NumContr to grouped sibling
- * connectors.
+ * scans and photos and may push the application to CHECKSB. In schema 04 beforeWorkOut limits
+ * edits and, when an edit touches the estimate, outdates the checks and photos of that one
+ * pledge. Otherwise it spreads a changed NumContr to grouped sibling connectors.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +40,19 @@
 import ru.welvatec.system01.PbMainSingleton;
 
 public class ScApplicationPropertyConnectorBean extends ScDefault implements PbScenario {
+
+    /**
+     * Connector fields that the estimate of the pledge does not rest on. Under schema 04 they stay
+     * editable once the application is INFORMED, and changing them alone keeps the checks and
+     * photos valid.
+     */
+    private static final List<String> FIELDS_OUTSIDE_ESTIMATE = Arrays.asList("InsurancePrem");
+    /**
+     * ImageTopic codes of the photos that back the estimate of a pledge under schema 04.
+     */
+    private static final List<String> ESTIMATE_PHOTO_TOPICS = Arrays.asList("ZalogCheckAct", "SiteEvaluation",
+            "LegalExpertise", "ExpertEstimationReport", "ExpertAutoValue", "EvaluatorReport", "Estimation",
+            "MarketPrices");
 
     private @EJB PbDocumentController ejbDoc;
     private @EJB GlossaryController ejbGloss;
@@ -109,19 +120,10 @@
             if( newState.getCode().equals("OUTDATED")) {
                 //при переходе коннектора в состояние "Устарело" переводить заключения "По залоговой бумаге" и "Юридическое
                 // по залогу" в состояние "Устарело"
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckZalog04", "CREATED", "OUTDATED",
-                        null, null);
-                // The first pair of calls outdates CheckZalog04 and legal check children that are
-                // still CREATED.
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_LEGAL, "CREATED",
-                        "OUTDATED", null, null);
-
-                // The second pair outdates children that were already ESTIMATED, so both source
-                // states are covered.
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckZalog04", "ESTIMATED", "OUTDATED",
-                        null, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_LEGAL, "ESTIMATED",
-                        "OUTDATED", null, null);
+                // Both source states are covered: checks still CREATED and checks already
+                // ESTIMATED.
+                outdateChecks(doc, "CREATED");
+                outdateChecks(doc, "ESTIMATED");
             }
             // Runs on every edit or move except into DELETED or FINISHED, including saves within
             // the same state, but not on creation, where oldState is null.
@@ -204,58 +206,29 @@
     /**
      * Pre-save hook. The schema 04 checks run only when wasCreation is false. Every other case,
      * including a schema 04 creation, falls to the NumContr propagation in the else branch.
+     * In schema 04 the edit restriction is applied first. Only an accepted edit that really
+     * changes a field the estimate rests on outdates the estimated checks and the photos, and
+     * only those of this pledge.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter,
                               Boolean wasCreation) {
         if(PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE) && !wasCreation ){
-            // Editing any field of a connector that has left CREATED invalidates its estimated
-            // checks and the listed photo categories.
-            if(doc.isAnyFieldChanged() && !"CREATED".equals(oldState.getCode())) {
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckZalog04", "ESTIMATED", "OUTDATED",
-                        null, null);
-                ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_LEGAL, "ESTIMATED",
-                        "OUTDATED", null, null);
-                // The category ids come from ImageTopic glossary entries looked up by code. The
-                // set removes any duplicates.
-                Set<Long> categories = new HashSet<>();
-                categories.add(ejbGloss.find("ImageTopic", "ZalogCheckAct").getId());
-                categories.add(ejbGloss.find("ImageTopic", "SiteEvaluation").getId());
-                categories.add(ejbGloss.find("ImageTopic", "LegalExpertise").getId());
-                categories.add(ejbGloss.find("ImageTopic", "ExpertEstimationReport").getId());
-                categories.add(ejbGloss.find("ImageTopic", "ExpertAutoValue").getId());
-                categories.add(ejbGloss.find("ImageTopic", "EvaluatorReport").getId());
-                categories.add(ejbGloss.find("ImageTopic", "Estimation").getId());
-                categories.add(ejbGloss.find("ImageTopic", "MarketPrices").getId());
-                Map<String, Set> fldEquals = new HashMap<>();
-                fldEquals.put("Category", categories);
-                // The arguments are positional. Photos are filtered to the ACTIVE state and to a
-                // Category inside the set built above.
-                List<PbDocument> photos = ejbDoc.findAll("Photo", null, false, null, null, fldEquals, null,
-                        new String[]{"ACTIVE"}, null, false, "Category", new String[]{"Category"});
-                //фото указанных категорий перевести в состояние "Устарело"
-                Iterator<PbDocument> itr = photos.iterator();
-                while (itr.hasNext()) {
-                    ejbWorkFlowRunAs.moveStateAutomat(itr.next(), "OUTDATED", null);
-                }
-            }
+            // The edit restriction comes first, so a refused edit never reaches the invalidation
+            // at the end of this branch.
             // The parent is loaded with an empty field list because only its state is needed.
             String appStateCode = ejbDoc.findParent(doc, EMPTY_FIELD_LIST, false).getState().getCode();
             // Admins bypass the edit restriction.
             if((appStateCode.equals("INFORMED") || appStateCode.equals("INFORMEDCARDWAIT")) && !ejbMainSingleton.isAdmin()) {
                 // при состоянии родительской заявки в статусах "ОДОБРЕНИЕ СООБЩЕНО" и "УВЕДОМЛЕНИЕ ВЫДАНО" менять можно
                 // только поле Страховая премия
-                List<String> listFields = Arrays.asList("InsurancePrem");
                 // Collects the display names of disallowed changes, for example " Cost" and then "
                 // Cost, Price".
                 String tmp = "";
                 for (String fieldChanged: doc.obtainChangedFieldCodes()) {
-                    // A field counts as changed only on a real value change (null to a value, a
-                    // value to null, or a different value). InsurancePrem is exempt.
-                    if( !listFields.contains(fieldChanged) && ((doc.obtainOriginalFieldValue(fieldChanged) != null &&
-                            !doc.obtainOriginalFieldValue(fieldChanged).equals(doc.obtainFieldValue(fieldChanged))) ||
-                            (doc.obtainOriginalFieldValue(fieldChanged) == null && doc.obtainFieldValue(fieldChanged) != null)) ) {
+                    // Only a real value change counts, and InsurancePrem is exempt.
+                    if( isEstimateFieldChanged(doc, fieldChanged) ) {
                         if("CASCOInLoan".equals(fieldChanged) && Boolean.FALSE.equals((Boolean) doc.obtainFieldValue(fieldChanged))){
                             // When CASCOInLoan has been switched to false, the scan stops. Names
                             // collected so far are then cleared on the next line.
@@ -271,13 +244,18 @@
                     throw new LogicException("В состоянии 'Одобрение сообщено' невозможно изменить поля документа Залог: " + tmp);
                 }
             }
+            // A connector that has left CREATED loses its estimated checks and estimate photos
+            // when a field the estimate rests on gets another value.
+            if(!"CREATED".equals(oldState.getCode()) && isEstimateChanged(doc)) {
+                outdateChecks(doc, "ESTIMATED");
+                outdateEstimatePhotos(doc);
+            }
         } else {
             // Only a real change of NumContr triggers propagation, including clearing it to null.
             if (doc.isFieldChanged("NumContr")) {
-                String oldValue = (String) doc.obtainOriginalFieldValue("NumContr");
                 String newValue = (String) doc.obtainFieldValue("NumContr");
 
-                if ((newValue == null && oldValue != null) || (newValue != null && !newValue.equals(oldValue))) {
+                if (isValueChanged(doc, "NumContr")) {
                     PbDocument application = ejbDoc.findNoAccessCheck(new String[]{"Organization"}, doc.getParentId());
                     Long orgId = (Long) application.obtainFieldValue("Organization");
                     PbDocument docSaveProperty = ejbDoc.findNoAccessCheck(new String[]{},
@@ -340,4 +318,69 @@
         return ejbCollectionLogic.obtainProvisionProductGlossaryByCodeAndOrg(docType, orgId);
     }
 
+    /**
+     * True when the current edit really changes at least one field that the estimate of the pledge
+     * rests on.
+     */
+    private boolean isEstimateChanged(PbDocument doc) {
+        for (String fieldChanged: doc.obtainChangedFieldCodes()) {
+            if (isEstimateFieldChanged(doc, fieldChanged)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the field has another value than before and is not one of
+     * FIELDS_OUTSIDE_ESTIMATE.
+     */
+    private boolean isEstimateFieldChanged(PbDocument doc, String fieldCode) {
+        return !FIELDS_OUTSIDE_ESTIMATE.contains(fieldCode) && isValueChanged(doc, fieldCode);
+    }
+
+    /**
+     * A real value change is null to a value, a value to null, or a different value. A field that
+     * was written again with an equal value does not count.
+     */
+    private boolean isValueChanged(PbDocument doc, String fieldCode) {
+        Object oldValue = doc.obtainOriginalFieldValue(fieldCode);
+        Object newValue = doc.obtainFieldValue(fieldCode);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Moves the connector's CheckZalog04 and legal check children from the given state to
+     * OUTDATED.
+     */
+    private void outdateChecks(PbDocument doc, String fromState) {
+        ejbWorkFlowRunAs.executeChildrenAutomat(doc, "CheckZalog04", fromState, "OUTDATED",
+                null, null);
+        ejbWorkFlowRunAs.executeChildrenAutomat(doc, PreloanConfig.DOC_CODE_CHECK_LEGAL, fromState,
+                "OUTDATED", null, null);
+    }
+
+    /**
+     * Outdates the ACTIVE photos of the ESTIMATE_PHOTO_TOPICS categories whose parent is this
+     * connector or the property it links. Photos of other pledges are not touched.
+     */
+    private void outdateEstimatePhotos(PbDocument doc) {
+        // The category ids come from ImageTopic glossary entries looked up by code.
+        Set<Long> categories = new HashSet<>();
+        for (String topicCode: ESTIMATE_PHOTO_TOPICS) {
+            categories.add(ejbGloss.find("ImageTopic", topicCode).getId());
+        }
+        PbDocument property = ejbDoc.findNoAccessCheck(new String[]{}, (Long) doc.obtainFieldValue("IdProperty"));
+        // Read without access checks, so a photo hidden from the current user does not stay ACTIVE
+        // beside outdated checks.
+        for (PbDocument photo : ejbDoc.find("Photo").where().parent()
+                .eq(Arrays.asList(property, doc)).and().state().eq("ACTIVE")
+                .readFields("Description", "Category").dontCheckAccess().getAll()) {
+            //фото указанных категорий перевести в состояние "Устарело"
+            if (categories.contains((Long) photo.obtainFieldValue("Category"))) {
+                ejbWorkFlowRunAs.moveStateAutomat(photo, "OUTDATED", null);
+            }
+        }
+    }
+
 }
